Code that needs "the gold crusher" or "the next tier up from this charger" has to build an id string, but the tier words are not consistent. Lasers and compressors say nether_ and end_ where other machines say netherium_ and enderium_, casings and bricks add alloy in some tiers, and mining machines have no basic or gold tier. Tier strength is not written down anywhere either. I want a reliable way to find a tiered block by its kind and tier, list a kind's tiers in strength order, and find the next tier up, without knowing how each id is spelled.

Right now this class is nothing but a flat list of `RegistryObject<Block>` handles. Each one pairs a path with a constructor supplier. The comments describe a lot of structure that the code never captures. Machines come in rows of tiers. The tier words are spelled netherium_ or nether_, and enderium_ or end_, depending on the row. Casings and bricks sometimes carry alloy. The mining machine row starts at diamond. The comments also admit the consequences. Declaration order "does not follow tier strength, and anything that needs a ranking of tiers has to define it somewhere other than the order of these fields". A shared tier table "needs a separate spelling for each kind". Loops over tiers "have to allow for tiers that are absent". Every consumer is left to rediscover all of that by hand.

The consumers are real. The JEI plugin and the JEI categories reach for particular tiers such as `ADVANCED_MIXER`, `ADVANCED_COMPRESSOR` and `BASIC_CHEMICAL_REACTOR`. Anything that wants "all mixers as catalysts", "the next tier of this machine" or "is this machine at least diamond" currently has to either spell out every constant or compose strings. The strings break silently. For example, "netherium_laser_decompositor" names nothing, because that entry was registered as nether_laser_decompositor. Likewise "netherium_machine_casing" exists but "advanced_machine_casing" does not.

The fix belongs in this class, because this is the only place that knows which handle fills which slot. I want two enums nested here. `Tier` lists BASIC, GOLD, DIAMOND, NETHERIUM, ENDERIUM, ADVANCED in that order. `Family` names each tiered row: ore furnace, charger, alloy furnace, enshaper, mixer, crusher, fermenter, assembling machine, laser decompositor, compressor, mining machine, chemical reactor, machine casing and stone bricks. Beside them goes a read-only table from family to an `EnumMap` from tier to handle. A tier is a position, not a prefix. NETHERIUM covers both netherium_crusher and nether_compressor, and the table resolves the spelling once, here, by holding the handle itself.

For the ranking I take the order that every row declared in one run already uses: the mixer, crusher, chemical reactor, laser decompositor and compressor rows all go basic, gold, diamond, then the nether tier, the end tier, and advanced. That makes `Tier` ordinals and `compareTo` the ranking the comments say is missing. A small `isAtLeast` sits on the enum because "at least diamond" is the comparison callers are likely to want.

I considered the alternative the comments hint at, a map from tier to spelling per kind that turns a tier back into an id string. I rejected it. Callers would still go through string ids, and they would need a registry lookup that only works after registration. It would also keep duplicating, as data, knowledge the handles already carry. Storing handles avoids all of that, and an `EnumMap` keyed by `Tier` iterates in rank order for free, so "list a family's tiers weakest first" needs no sorting.

Initialization order matters. Static initializers run in textual order, so the table field has to be declared after the last handle. Otherwise the builder would read handles that are still null, and the compiler would not reject it, because the reads sit inside a method rather than in a field initializer. The builder only stores `RegistryObject` instances and never calls `get()`, so building it during class initialization does not depend on the block registry event having fired. That matches the class's rule that handles resolve only after registration. The table is not a register call, so `REGISTRY.getEntries()` and every stored id stay exactly as they are. The items class, the block entities, the tabs and the JEI code all keep using the same constants.

Each slot is filled through a small `put` helper that throws `IllegalStateException` if a family and tier pair is assigned twice. This mirrors how a repeated path already fails at class initialization: a copy-paste mistake in the table shows up immediately instead of silently overwriting a slot. After filling, every inner map is wrapped with `Collections.unmodifiableMap`, and so is the outer one, so callers cannot corrupt the table.

Some things stay out deliberately. `power_plant`, `enderium_power_plant` and `large_power_plant_controller` do not form a row. `multiblock_charger` has no tier word. `iron_machine_casing` has no tier word either, and I am not going to guess that it is the basic casing. So the machine casing and stone brick families start at gold. Advanced casings and bricks map to advanced_alloy_machine_casing and advanced_alloy_stone_bricks, and gold and diamond bricks map to their _alloy_ ids. That is exactly the spelling mess the table should hide.

The public surface stays small. `tiered(family, tier)` returns an `Optional` of the handle. `tiers(family)` returns the read-only rank-ordered map. `nextTier(family, tier)` walks that map and returns the first entry ranking strictly above the given tier, which skips gaps naturally. `tierOf(block)` and `familyOf(block)` do the reverse lookup from a placed block. The reverse lookups have to compare against `get()`. To keep them safe before registration, they check `isPresent()` first, so an early call returns empty instead of throwing.

Take two examples. Today a caller wanting the nether-tier laser decompositor must know to type `NETHER_LASER_DECOMPOSITOR`, and composing "netherium_" + "laser_decompositor" gives an id with nothing registered under it. With the table, `tiered(Family.LASER_DECOMPOSITOR, Tier.NETHERIUM)` returns the `NETHER_LASER_DECOMPOSITOR` handle, and the same call with `Family.CRUSHER` returns `NETHERIUM_CRUSHER`. For the mining machine, `nextTier(Family.MINING_MACHINE, Tier.BASIC)` returns `DIAMOND_MINING_MACHINE`, because basic and gold are absent. `tiered(Family.MINING_MACHINE, Tier.GOLD)` is empty rather than an exception. `nextTier(Family.CHARGER, Tier.ADVANCED)` is empty because advanced is the top. `tiers(Family.MACHINE_CASING)` iterates gold, diamond, netherium, enderium, advanced: five entries, with advanced being `ADVANCED_ALLOY_MACHINE_CASING`.

Several comments become false or stale and need mending. The class Javadoc says the class "holds only static fields and no methods". The spelling comment says composed ids must use each row's exact spelling, which is still true for ids but no longer the only route. The ranking comment says a ranking must be defined elsewhere, and now it is defined in `Tier`. The mining comment tells loops to allow for gaps, which the table now does. The nether laser comment says a shared tier table needs per-kind spellings. The power plant and multiblock charger comments should say those ids are outside the table. The mixer comment should note that its run order is the ranking. The closing comment, which says new blocks go after the last entry, must now say they go before the tier table, and that a new tiered block also needs its slot in the table.

The only new imports are `java.util` types: `Collections`, `EnumMap`, `Map` and `Optional`. `isPresent()` is part of Forge's `RegistryObject`, which the class already uses.

A test should pin down that every family's map iterates in `Tier` order, and that the mining machine family has exactly four tiers starting at DIAMOND. The casing and brick families should have five tiers starting at GOLD, and every other family all six. The nether and end tiers of the laser decompositor and compressor should resolve to the nether_ and end_ handles. `nextTier` should skip gaps and return empty at the top. No handle should appear in two slots. After registration, `tierOf` and `familyOf` on `get()` of a few handles should round-trip, and on an untiered block such as `SALT_BLOCK` they should return empty.

@@ -9,6 +9,11 @@
  * is not the registered one.
  */
 package net.mcreator.lematisoreprocessing.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.lematisoreprocessing.block.AcaciaPavementBlock;
 import net.mcreator.lematisoreprocessing.block.AdvancedAlloyFurnaceBlock;
@@ -159,7 +164,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields and no methods. Each handle is final, so each path is bound to its
+ * Holds the block handles as static fields, followed by a read-only tier table over the tiered
+ * handles and a few static lookups into it. The table is not a register call, so it adds no ids
+ * and does not change REGISTRY.getEntries(). Each handle is final, so each path is bound to its
  * supplier exactly once, when the class initializes. REGISTRY.getEntries() yields the handles in
  * this declaration order, but saved worlds and data files refer to blocks by full id, not by
  * position, so moving a line changes no stored data.
@@ -204,7 +211,8 @@
 	 * bricks use netherium_. The ore furnace, charger and alloy furnace on the next lines use
 	 * nether_, as do the laser decompositor and compressor further down. Code or data that
 	 * composes ids from a tier word has to use the exact spelling that each kind was registered
-	 * with.
+	 * with. Code that only needs the block for a family and tier can look it up through the tier
+	 * table at the end of the class, which already files each spelling under its tier.
 	 */
 	public static final RegistryObject<Block> NETHERIUM_MACHINE_CASING = REGISTRY.register("netherium_machine_casing", () -> new NetheriumMachineCasingBlock());
 	public static final RegistryObject<Block> NETHER_ORE_FURNACE = REGISTRY.register("nether_ore_furnace", () -> new NetherOreFurnaceBlock());
@@ -214,7 +222,8 @@
 	 * The enderium tier splits the same way. Most kinds use enderium_, while the laser
 	 * decompositor and compressor rows further down use end_. Power plants have only three ids in
 	 * this class: the untiered power_plant at the top, enderium_power_plant on the next line but
-	 * one, and large_power_plant_controller further down.
+	 * one, and large_power_plant_controller further down. None of the three forms a row of tiers,
+	 * so none of them is part of the tier table at the end of the class.
 	 */
 	public static final RegistryObject<Block> ENDERIUM_ORE_FURNACE = REGISTRY.register("enderium_ore_furnace", () -> new EnderiumOreFurnaceBlock());
 	public static final RegistryObject<Block> ENDERIUM_MACHINE_CASING = REGISTRY.register("enderium_machine_casing", () -> new EnderiumMachineCasingBlock());
@@ -246,8 +255,8 @@
 	/**
 	 * The gold and diamond entries of the charger, ore furnace, alloy furnace and enshaper rows
 	 * come after their netherium, enderium and advanced entries. Declaration order therefore does
-	 * not follow tier strength, and anything that needs a ranking of tiers has to define it
-	 * somewhere other than the order of these fields.
+	 * not follow tier strength. The ranking is defined by the Tier enum at the end of the class
+	 * instead, and code that compares tiers uses it rather than the order of these fields.
 	 */
 	public static final RegistryObject<Block> GOLD_CHARGER = REGISTRY.register("gold_charger", () -> new GoldChargerBlock());
 	public static final RegistryObject<Block> GOLD_MACHINE_CASING = REGISTRY.register("gold_machine_casing", () -> new GoldMachineCasingBlock());
@@ -263,7 +272,8 @@
 	 * The mixer row is declared in one run with six tiers in the order basic, gold, diamond,
 	 * netherium, enderium, advanced. The crusher, fermenter, assembling machine and chemical
 	 * reactor rows use the same six tier words. The laser decompositor and compressor rows have
-	 * six tiers as well, but with the nether_ and end_ spellings.
+	 * six tiers as well, but with the nether_ and end_ spellings. This run order, shared by every
+	 * row declared in one run, is the ranking that the Tier enum follows.
 	 */
 	public static final RegistryObject<Block> BASIC_MIXER = REGISTRY.register("basic_mixer", () -> new BasicMixerBlock());
 	public static final RegistryObject<Block> GOLD_MIXER = REGISTRY.register("gold_mixer", () -> new GoldMixerBlock());
@@ -393,7 +403,7 @@
 	/**
 	 * Apart from its six tiered ids, the charger family has multiblock_charger, which uses none of
 	 * the tier words. Code that matches chargers by a tier prefix or by a _charger suffix with a
-	 * known tier will not find it.
+	 * known tier will not find it. It is not part of the charger family in the tier table either.
 	 */
 	public static final RegistryObject<Block> MULTIBLOCK_CHARGER = REGISTRY.register("multiblock_charger", () -> new MultiblockChargerBlock());
 	/**
@@ -406,8 +416,8 @@
 	public static final RegistryObject<Block> TURBINE_BEARING = REGISTRY.register("turbine_bearing", () -> new TurbineBearingBlock());
 	/**
 	 * The mining machine line starts at the diamond tier, and there is no basic or gold mining
-	 * machine id in this register. Code that loops over the tiers has to allow for tiers that are
-	 * absent for some machine kinds.
+	 * machine id in this register. Loops over a family's tiers through the tier table skip tiers
+	 * that are absent, and a lookup of a missing tier comes back empty instead of failing.
 	 */
 	public static final RegistryObject<Block> DIAMOND_MINING_MACHINE = REGISTRY.register("diamond_mining_machine", () -> new DiamondMiningMachineBlock());
 	public static final RegistryObject<Block> COMPRESSED_QUARTZ_BLOCK = REGISTRY.register("compressed_quartz_block", () -> new CompressedQuartzBlockBlock());
@@ -416,8 +426,9 @@
 	public static final RegistryObject<Block> DIAMOND_LASER_DECOMPOSITOR = REGISTRY.register("diamond_laser_decompositor", () -> new DiamondLaserDecompositorBlock());
 	/**
 	 * This entry sits in the same tier position as netherium_crusher but is spelled nether_, and
-	 * the end_laser_decompositor entry below does the same for enderium. A tier table shared
-	 * across machine kinds therefore needs a separate spelling for each kind.
+	 * the end_laser_decompositor entry below does the same for enderium. The tier table at the end
+	 * of the class holds the handles themselves, so it files this entry under the netherium tier
+	 * without needing a spelling of its own.
 	 */
 	public static final RegistryObject<Block> NETHER_LASER_DECOMPOSITOR = REGISTRY.register("nether_laser_decompositor", () -> new NetherLaserDecompositorBlock());
 	public static final RegistryObject<Block> END_LASER_DECOMPOSITOR = REGISTRY.register("end_laser_decompositor", () -> new EndLaserDecompositorBlock());
@@ -475,10 +486,201 @@
 	public static final RegistryObject<Block> SALT_BLOCK = REGISTRY.register("salt_block", () -> new SaltBlockBlock());
 	public static final RegistryObject<Block> CHEMICALLY_INERT_CASING = REGISTRY.register("chemically_inert_casing", () -> new ChemicallyInertCasingBlock());
 	/**
-	 * New blocks go after this last entry, in the same shape: a unique upper-case constant, a
-	 * unique lowercase path, and a supplier that constructs the block. A repeated path throws when
-	 * the class initializes, and a repeated field name fails to compile. The new handle, like
-	 * every other one, resolves only after block registration has run.
+	 * New blocks go after this last entry and before the tier table, in the same shape: a unique
+	 * upper-case constant, a unique lowercase path, and a supplier that constructs the block. A
+	 * repeated path throws when the class initializes, and a repeated field name fails to compile.
+	 * The new handle, like every other one, resolves only after block registration has run. A new
+	 * block that belongs to a tiered family also needs its slot filled in buildTierTable.
 	 */
 	public static final RegistryObject<Block> CHEMICAL_BATH_CONTROLLER = REGISTRY.register("chemical_bath_controller", () -> new ChemicalBathControllerBlock());
+
+	/**
+	 * Machine tiers from weakest to strongest. The order is the one that every row declared in a
+	 * single run above uses (mixer, crusher, chemical reactor, laser decompositor, compressor), so
+	 * compareTo and ordinal() give the ranking that the field order of this class does not. A tier
+	 * is a position, not an id prefix: NETHERIUM covers both the netherium_ and the nether_
+	 * spellings, and ENDERIUM covers both enderium_ and end_.
+	 */
+	public enum Tier {
+		BASIC, GOLD, DIAMOND, NETHERIUM, ENDERIUM, ADVANCED;
+
+		/**
+		 * True when this tier ranks the same as or above the given one.
+		 */
+		public boolean isAtLeast(Tier other) {
+			return compareTo(other) >= 0;
+		}
+	}
+
+	/**
+	 * The block families that come in rows of tiers. Machine casings and stone bricks are included
+	 * because they follow the same tier words, even though they are not machines. The power plant
+	 * ids, multiblock_charger and iron_machine_casing are left out, since none of them has a tier
+	 * position in a row.
+	 */
+	public enum Family {
+		ORE_FURNACE, CHARGER, ALLOY_FURNACE, ENSHAPER, MIXER, CRUSHER, FERMENTER, ASSEMBLING_MACHINE, LASER_DECOMPOSITOR, COMPRESSOR, MINING_MACHINE, CHEMICAL_REACTOR, MACHINE_CASING, STONE_BRICKS
+	}
+
+	/**
+	 * Family to tier to handle, built once while the class initializes and read-only afterwards.
+	 * It is declared after every handle so that each field it reads is already assigned, and it
+	 * stores the handles themselves, never get(), so building it does not depend on block
+	 * registration having run. Tiers a family lacks are simply absent from its inner map.
+	 */
+	private static final Map<Family, Map<Tier, RegistryObject<Block>>> TIERED = buildTierTable();
+
+	private static Map<Family, Map<Tier, RegistryObject<Block>>> buildTierTable() {
+		Map<Family, Map<Tier, RegistryObject<Block>>> table = new EnumMap<>(Family.class);
+		for (Family family : Family.values())
+			table.put(family, new EnumMap<>(Tier.class));
+		put(table, Family.ORE_FURNACE, Tier.BASIC, BASIC_ORE_FURNACE);
+		put(table, Family.ORE_FURNACE, Tier.GOLD, GOLD_ORE_FURNACE);
+		put(table, Family.ORE_FURNACE, Tier.DIAMOND, DIAMOND_ORE_FURNACE);
+		put(table, Family.ORE_FURNACE, Tier.NETHERIUM, NETHER_ORE_FURNACE);
+		put(table, Family.ORE_FURNACE, Tier.ENDERIUM, ENDERIUM_ORE_FURNACE);
+		put(table, Family.ORE_FURNACE, Tier.ADVANCED, ADVANCED_ORE_FURNACE);
+		put(table, Family.CHARGER, Tier.BASIC, BASIC_CHARGER);
+		put(table, Family.CHARGER, Tier.GOLD, GOLD_CHARGER);
+		put(table, Family.CHARGER, Tier.DIAMOND, DIAMOND_CHARGER);
+		put(table, Family.CHARGER, Tier.NETHERIUM, NETHER_CHARGER);
+		put(table, Family.CHARGER, Tier.ENDERIUM, ENDERIUM_CHARGER);
+		put(table, Family.CHARGER, Tier.ADVANCED, ADVANCED_CHARGER);
+		put(table, Family.ALLOY_FURNACE, Tier.BASIC, BASIC_ALLOY_FURNACE);
+		put(table, Family.ALLOY_FURNACE, Tier.GOLD, GOLD_ALLOY_FURNACE);
+		put(table, Family.ALLOY_FURNACE, Tier.DIAMOND, DIAMOND_ALLOY_FURNACE);
+		put(table, Family.ALLOY_FURNACE, Tier.NETHERIUM, NETHER_ALLOY_FURNACE);
+		put(table, Family.ALLOY_FURNACE, Tier.ENDERIUM, ENDERIUM_ALLOY_FURNACE);
+		put(table, Family.ALLOY_FURNACE, Tier.ADVANCED, ADVANCED_ALLOY_FURNACE);
+		put(table, Family.ENSHAPER, Tier.BASIC, BASIC_ENSHAPER);
+		put(table, Family.ENSHAPER, Tier.GOLD, GOLD_ENSHAPER);
+		put(table, Family.ENSHAPER, Tier.DIAMOND, DIAMOND_ENSHAPER);
+		put(table, Family.ENSHAPER, Tier.NETHERIUM, NETHERIUM_ENSHAPER);
+		put(table, Family.ENSHAPER, Tier.ENDERIUM, ENDERIUM_ENSHAPER);
+		put(table, Family.ENSHAPER, Tier.ADVANCED, ADVANCED_ENSHAPER);
+		put(table, Family.MIXER, Tier.BASIC, BASIC_MIXER);
+		put(table, Family.MIXER, Tier.GOLD, GOLD_MIXER);
+		put(table, Family.MIXER, Tier.DIAMOND, DIAMOND_MIXER);
+		put(table, Family.MIXER, Tier.NETHERIUM, NETHERIUM_MIXER);
+		put(table, Family.MIXER, Tier.ENDERIUM, ENDERIUM_MIXER);
+		put(table, Family.MIXER, Tier.ADVANCED, ADVANCED_MIXER);
+		put(table, Family.CRUSHER, Tier.BASIC, BASIC_CRUSHER);
+		put(table, Family.CRUSHER, Tier.GOLD, GOLD_CRUSHER);
+		put(table, Family.CRUSHER, Tier.DIAMOND, DIAMOND_CRUSHER);
+		put(table, Family.CRUSHER, Tier.NETHERIUM, NETHERIUM_CRUSHER);
+		put(table, Family.CRUSHER, Tier.ENDERIUM, ENDERIUM_CRUSHER);
+		put(table, Family.CRUSHER, Tier.ADVANCED, ADVANCED_CRUSHER);
+		put(table, Family.FERMENTER, Tier.BASIC, BASIC_FERMENTER);
+		put(table, Family.FERMENTER, Tier.GOLD, GOLD_FERMENTER);
+		put(table, Family.FERMENTER, Tier.DIAMOND, DIAMOND_FERMENTER);
+		put(table, Family.FERMENTER, Tier.NETHERIUM, NETHERIUM_FERMENTER);
+		put(table, Family.FERMENTER, Tier.ENDERIUM, ENDERIUM_FERMENTER);
+		put(table, Family.FERMENTER, Tier.ADVANCED, ADVANCED_FERMENTER);
+		put(table, Family.ASSEMBLING_MACHINE, Tier.BASIC, BASIC_ASSEMBLING_MACHINE);
+		put(table, Family.ASSEMBLING_MACHINE, Tier.GOLD, GOLD_ASSEMBLING_MACHINE);
+		put(table, Family.ASSEMBLING_MACHINE, Tier.DIAMOND, DIAMOND_ASSEMBLING_MACHINE);
+		put(table, Family.ASSEMBLING_MACHINE, Tier.NETHERIUM, NETHERIUM_ASSEMBLING_MACHINE);
+		put(table, Family.ASSEMBLING_MACHINE, Tier.ENDERIUM, ENDERIUM_ASSEMBLING_MACHINE);
+		put(table, Family.ASSEMBLING_MACHINE, Tier.ADVANCED, ADVANCED_ASSEMBLING_MACHINE);
+		put(table, Family.LASER_DECOMPOSITOR, Tier.BASIC, BASIC_LASER_DECOMPOSITOR);
+		put(table, Family.LASER_DECOMPOSITOR, Tier.GOLD, GOLD_LASER_DECOMPOSITOR);
+		put(table, Family.LASER_DECOMPOSITOR, Tier.DIAMOND, DIAMOND_LASER_DECOMPOSITOR);
+		put(table, Family.LASER_DECOMPOSITOR, Tier.NETHERIUM, NETHER_LASER_DECOMPOSITOR);
+		put(table, Family.LASER_DECOMPOSITOR, Tier.ENDERIUM, END_LASER_DECOMPOSITOR);
+		put(table, Family.LASER_DECOMPOSITOR, Tier.ADVANCED, ADVANCED_LASER_DECOMPOSITOR);
+		put(table, Family.COMPRESSOR, Tier.BASIC, BASIC_COMPRESSOR);
+		put(table, Family.COMPRESSOR, Tier.GOLD, GOLD_COMPRESSOR);
+		put(table, Family.COMPRESSOR, Tier.DIAMOND, DIAMOND_COMPRESSOR);
+		put(table, Family.COMPRESSOR, Tier.NETHERIUM, NETHER_COMPRESSOR);
+		put(table, Family.COMPRESSOR, Tier.ENDERIUM, END_COMPRESSOR);
+		put(table, Family.COMPRESSOR, Tier.ADVANCED, ADVANCED_COMPRESSOR);
+		put(table, Family.MINING_MACHINE, Tier.DIAMOND, DIAMOND_MINING_MACHINE);
+		put(table, Family.MINING_MACHINE, Tier.NETHERIUM, NETHERIUM_MINING_MACHINE);
+		put(table, Family.MINING_MACHINE, Tier.ENDERIUM, ENDERIUM_MINING_MACHINE);
+		put(table, Family.MINING_MACHINE, Tier.ADVANCED, ADVANCED_MINING_MACHINE);
+		put(table, Family.CHEMICAL_REACTOR, Tier.BASIC, BASIC_CHEMICAL_REACTOR);
+		put(table, Family.CHEMICAL_REACTOR, Tier.GOLD, GOLD_CHEMICAL_REACTOR);
+		put(table, Family.CHEMICAL_REACTOR, Tier.DIAMOND, DIAMOND_CHEMICAL_REACTOR);
+		put(table, Family.CHEMICAL_REACTOR, Tier.NETHERIUM, NETHERIUM_CHEMICAL_REACTOR);
+		put(table, Family.CHEMICAL_REACTOR, Tier.ENDERIUM, ENDERIUM_CHEMICAL_REACTOR);
+		put(table, Family.CHEMICAL_REACTOR, Tier.ADVANCED, ADVANCED_CHEMICAL_REACTOR);
+		put(table, Family.MACHINE_CASING, Tier.GOLD, GOLD_MACHINE_CASING);
+		put(table, Family.MACHINE_CASING, Tier.DIAMOND, DIAMOND_MACHINE_CASING);
+		put(table, Family.MACHINE_CASING, Tier.NETHERIUM, NETHERIUM_MACHINE_CASING);
+		put(table, Family.MACHINE_CASING, Tier.ENDERIUM, ENDERIUM_MACHINE_CASING);
+		put(table, Family.MACHINE_CASING, Tier.ADVANCED, ADVANCED_ALLOY_MACHINE_CASING);
+		put(table, Family.STONE_BRICKS, Tier.GOLD, GOLD_ALLOY_STONE_BRICKS);
+		put(table, Family.STONE_BRICKS, Tier.DIAMOND, DIAMOND_ALLOY_STONE_BRICKS);
+		put(table, Family.STONE_BRICKS, Tier.NETHERIUM, NETHERIUM_STONE_BRICKS);
+		put(table, Family.STONE_BRICKS, Tier.ENDERIUM, ENDERIUM_STONE_BRICKS);
+		put(table, Family.STONE_BRICKS, Tier.ADVANCED, ADVANCED_ALLOY_STONE_BRICKS);
+		Map<Family, Map<Tier, RegistryObject<Block>>> frozen = new EnumMap<>(Family.class);
+		for (Map.Entry<Family, Map<Tier, RegistryObject<Block>>> entry : table.entrySet())
+			frozen.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		return Collections.unmodifiableMap(frozen);
+	}
+
+	private static void put(Map<Family, Map<Tier, RegistryObject<Block>>> table, Family family, Tier tier, RegistryObject<Block> handle) {
+		if (table.get(family).put(tier, handle) != null)
+			throw new IllegalStateException("Tier " + tier + " of " + family + " is assigned twice");
+	}
+
+	/**
+	 * The handle registered for the given family at the given tier, or empty when that family has
+	 * no block at that tier, as with the basic and gold mining machines. Like every handle, the
+	 * result resolves only after block registration has run.
+	 */
+	public static Optional<RegistryObject<Block>> tiered(Family family, Tier tier) {
+		return Optional.ofNullable(TIERED.get(family).get(tier));
+	}
+
+	/**
+	 * Every handle of the family keyed by tier. Iteration runs from the weakest tier to the
+	 * strongest and skips tiers the family lacks. The returned map cannot be modified.
+	 */
+	public static Map<Tier, RegistryObject<Block>> tiers(Family family) {
+		return TIERED.get(family);
+	}
+
+	/**
+	 * The handle of the lowest tier of the family that ranks above the given tier, or empty when
+	 * nothing in the family ranks above it. Missing tiers are skipped, so the step above basic for
+	 * the mining machine is its diamond tier.
+	 */
+	public static Optional<RegistryObject<Block>> nextTier(Family family, Tier tier) {
+		for (Map.Entry<Tier, RegistryObject<Block>> entry : tiers(family).entrySet()) {
+			if (entry.getKey().compareTo(tier) > 0)
+				return Optional.of(entry.getValue());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The tier of the given block, or empty when the block belongs to no tiered family. Handles
+	 * that are not yet filled in are skipped, so before block registration the result is always
+	 * empty rather than an exception.
+	 */
+	public static Optional<Tier> tierOf(Block block) {
+		for (Map<Tier, RegistryObject<Block>> row : TIERED.values()) {
+			for (Map.Entry<Tier, RegistryObject<Block>> entry : row.entrySet()) {
+				if (entry.getValue().isPresent() && entry.getValue().get() == block)
+					return Optional.of(entry.getKey());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The tiered family of the given block, or empty when it belongs to none. Like tierOf, it is
+	 * empty for every block until block registration has run.
+	 */
+	public static Optional<Family> familyOf(Block block) {
+		for (Map.Entry<Family, Map<Tier, RegistryObject<Block>>> row : TIERED.entrySet()) {
+			for (RegistryObject<Block> handle : row.getValue().values()) {
+				if (handle.isPresent() && handle.get() == block)
+					return Optional.of(row.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
